When a configuration arrives that carries only some settings, every setting it leaves out reads as null, so adopting it loses the values that were already in force. Callers need a way to lay a newly parsed configuration over an earlier one and get a complete result. This should work for the whole object and for its inner config. Settings present in the newer one win, and missing ones keep their earlier value. An unrecognised log level name must not displace a recognised earlier one. Neither input may change, and having no earlier configuration must be accepted.

The getters on Config report exactly one parsed JSON document. reconnectPeriod is `_cnl?.reconnectPeriod` and collectQualityMetricsPeriod is `_qualityMetrics?.collectionPeriod`, so a missing block or a missing key comes out as null. That is honest for a single document, but it gives a caller no help when a second document arrives with fewer keys than the first.

A second document can arrive. CnlLogger reads `config` from the result of a request, and it also reads `config` from the params of a "CnL.Push" message. Whether the server ever sends a partial push still has to be checked. Nothing in the model prevents it, though, because every value here is nullable and an absent key is accepted silently.

Take an earlier configuration with reconnect_period 30 and collection_period 60, followed by one that holds only reconnect_period 10. Today the newer Config gives 10 for reconnectPeriod and null for collectQualityMetricsPeriod. A caller that replaces the old object with the new one therefore loses the 60. With the merge, the result gives 10 and 60, and the two parsed objects still read as they did before.

A caller cannot do this well from outside. The periods have private setters and the raw fields of Config are private, so the caller can read two objects but cannot build a third. It would have to carry loose values next to the model and repeat the fallback rule for each setting. The rule belongs in these classes, where the private state can be written.

I add `mergedOver` to each level, called on the newer object with the earlier one as its argument. CnlConfiguration merges its config, Config merges its three fields, and Cnl and QualityMetrics each merge their one period. Each level has to do its own part, because a Kotlin class cannot write the private setter of a class nested in it or beside it. The versions on Cnl and QualityMetrics are internal, since only Config needs them, while the other two are public.

The merge has to go down to the individual keys. If Config only chose between whole blocks, a `cnl` block that is present but lacks reconnect_period would hide the earlier period. So when both sides have the block, the inner merge decides with `reconnectPeriod ?: earlier.reconnectPeriod`. When the newer side lacks the block, the earlier block is used as it is. The same applies to quality_metrics.

The log level needs more care than the periods. The logLevel getter turns both a null and an unknown `_logLevel` into null, so a plain elvis on the raw string would let a misspelt name displace a good one. Suppose INFO is a LogLevel constant, the earlier name is "INFO" and the newer name is "info". The comparison is case-sensitive, so the newer Config alone resolves to null, and a raw elvis would give null as well. My version keeps "INFO" whenever the newer name does not resolve and the earlier one does.

If neither name resolves, the newer raw string is kept when there is one, and the earlier string otherwise. logLevel is null in that case whichever string is kept, but the raw text should still reflect the latest document. I do not make the name matching more lenient, because that would change what logLevel returns today for a single parsed document.

Zero must count as a value. The comment on reconnectPeriod says it is a nullable Long so that an absent key does not become 0, and the merge depends on exactly that distinction. A newer reconnect_period of 0 replaces an earlier 30, and only null falls back. The price is that an explicit JSON null looks the same as an absent key, so a merge cannot clear a setting. I accept that, because the parsed object holds nothing that would tell the two apart.

I return a new object instead of filling the gaps in the receiver. Writing into the receiver would make a parsed configuration stop describing its own JSON, and anyone who holds it would see its values change. When there is no earlier object, the receiver itself is returned, as there is nothing to combine. A merged Config may refer to the earlier Cnl or QualityMetrics instance directly. That is safe, because their periods have private setters and mergedOver only ever writes to an instance it has just created.

Some comments need to follow. The one on the `config` setter names only Gson as a writer, and now mergedOver writes the property too. The two getter comments explain null by what the JSON lacks, which is incomplete for a merged object, where null means that both sides lack the value. The header should mention the operation as well. The serialized names and the existing getters stay as they are, so the two reads of `config` in CnlLogger get what they get now until that code chooses to merge.

A test should parse pairs of documents and pin the rule per key: a newer value wins, a missing block falls back, and an empty `cnl` block still falls back to the earlier period. It should also cover a newer period of 0, an unrecognised level over a recognised one, two unrecognised levels, and a null argument. Finally, it should check that both inputs still equal freshly parsed copies after the merge, which the value equality described in the header makes easy to express.

@@ -4,7 +4,8 @@
  * the raw fields private and exposes derived getters, so callers read logLevel, reconnectPeriod
  * and collectQualityMetricsPeriod without touching the nested blocks. Each level implements value
  * equality and a matching hashCode over its fields, so two parsed copies compare equal when their
- * JSON values match.
+ * JSON values match. mergedOver lays a newer configuration over an earlier one: settings the newer
+ * one lacks keep their earlier values, and neither of the two objects is modified.
  */
 package io.teltevio.connectlive.entity
 
@@ -16,9 +17,21 @@
     var config: Config? = null
         /**
          * The private setter only blocks Kotlin callers; Gson writes the field by reflection
-         * during parsing.
+         * during parsing, and mergedOver sets it on the new object it returns.
          */
         private set
+
+    /**
+     * Returns this configuration with every setting it lacks taken from [earlier]. Returns this
+     * object itself when there is no earlier configuration.
+     */
+    fun mergedOver(earlier: CnlConfiguration?): CnlConfiguration {
+        if (earlier == null) return this
+
+        val merged = CnlConfiguration()
+        merged.config = config?.mergedOver(earlier.config) ?: earlier.config
+        return merged
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -67,7 +80,7 @@
         val logLevel: LogLevel?
             get() {
                 // Each constant's name is compared exactly and case-sensitively; a null or unknown
-                // _logLevel falls through to null.
+                // _logLevel falls through to null, which mergedOver takes as no usable level.
                 val logLevels = LogLevel.values()
                 for (i in logLevels.indices) {
                     val logLevel = logLevels[i]
@@ -78,16 +91,39 @@
             }
 
         /**
-         * Null when the cnl block or its reconnect_period key is absent.
+         * Null when the cnl block or its reconnect_period key is absent; in a merged config, when
+         * neither side has the value.
          */
         val reconnectPeriod: Long?
             get() = _cnl?.reconnectPeriod
 
         /**
-         * Null when quality_metrics or collection_period is missing from the JSON.
+         * Null when quality_metrics or collection_period is missing from the JSON; in a merged
+         * config, when neither side has the value.
          */
         val collectQualityMetricsPeriod: Long?
             get() = _qualityMetrics?.collectionPeriod
+
+        /**
+         * Returns this config with every setting it lacks taken from [earlier]. Returns this
+         * object itself when there is no earlier config.
+         */
+        fun mergedOver(earlier: Config?): Config {
+            if (earlier == null) return this
+
+            val merged = Config()
+            // A name that matches no LogLevel must not displace an earlier one that does.
+            merged._logLevel = if (logLevel == null && earlier.logLevel != null) {
+                earlier._logLevel
+            } else {
+                _logLevel ?: earlier._logLevel
+            }
+            // Blocks present on both sides are merged key by key, not replaced as a whole.
+            merged._cnl = _cnl?.mergedOver(earlier._cnl) ?: earlier._cnl
+            merged._qualityMetrics =
+                _qualityMetrics?.mergedOver(earlier._qualityMetrics) ?: earlier._qualityMetrics
+            return merged
+        }
 
         override fun hashCode(): Int {
             // Combines fields with a multiplier of 31 and uses 0 for null fields, consistent with
@@ -122,6 +158,17 @@
         var reconnectPeriod: Long? = null
             private set
 
+        /**
+         * Falls back to the earlier period only when this one is null; 0 counts as a value.
+         */
+        internal fun mergedOver(earlier: Cnl?): Cnl {
+            if (earlier == null) return this
+
+            val merged = Cnl()
+            merged.reconnectPeriod = reconnectPeriod ?: earlier.reconnectPeriod
+            return merged
+        }
+
         override fun hashCode(): Int {
             return reconnectPeriod?.hashCode() ?: 0
         }
@@ -147,6 +194,17 @@
         var collectionPeriod: Long? = null
             private set
 
+        /**
+         * Falls back to the earlier period only when this one is null; 0 counts as a value.
+         */
+        internal fun mergedOver(earlier: QualityMetrics?): QualityMetrics {
+            if (earlier == null) return this
+
+            val merged = QualityMetrics()
+            merged.collectionPeriod = collectionPeriod ?: earlier.collectionPeriod
+            return merged
+        }
+
         override fun hashCode(): Int {
             return collectionPeriod?.hashCode() ?: 0
         }
